Every crash produces a new timestamped report in the crash directory, and nothing ever removes old ones. On a build that crashes repeatedly, for example a crash loop at startup, the directory grows without limit and fills device storage with near-identical reports. I want a configurable cap on how many crash reports are kept, applied to whichever crash directory the report was just written to, with the oldest reports removed first. The newest report must always survive. A non-positive cap should keep everything, as today. Unrelated files in that directory must be left alone.

Today saveCrashLog builds the report text, chooses the external crash directory when external storage is mounted and the internal one otherwise, creates it if needed, and writes a file named crash-<time>-<millis>.log. Each call creates a new file because the name carries the millisecond timestamp. Nothing in the class ever lists or deletes these files. Every uncaught exception therefore leaves one more file behind, and the count only grows.

This matters most when the problem is a crash loop. The app is probably restarted repeatedly, and each start crashes and writes another report. After enough starts the directory holds hundreds of almost identical files. The handler is installed from MyApplication through getInstance().init(this), so it is active for the whole app whenever crashReportEnabled is set at init. The storage cost falls on the device.

I want a retention limit. I will add a public static int maxCrashLogCount next to crashReportEnabled, which follows the same configuration style, and set its default to 10. A value of zero or less means no pruning, which is exactly today's behaviour. Unlike crashReportEnabled, this value is read each time a report is written, not at init. The field comment has to say so, because the comment on crashReportEnabled states the opposite for that flag.

Pruning happens right after the report file is closed, inside saveCrashLog. Running it there means it runs only when a report was actually written. It also runs only against the directory that was written to. If a report goes to the internal directory because external storage is not mounted, only the internal directory is trimmed, and the external one is left as it was. I prefer this to sweeping both directories. The other one may not be reachable at that moment, and the rule "trim where you just wrote" is easy to reason about.

The two branches of saveCrashLog are identical except for the base path, and each would need the pruning call. So I will pick the path in the if/else and share the directory creation, the write and the pruning after it. The file name, the contents, the directory choice and the mkdirs behaviour stay exactly as they are. Only the duplication goes away, so the new call appears in one place instead of two.

The pruning itself goes in a private method, pruneCrashLogs(File dir, String keepName). It lists the directory with a FilenameFilter that accepts only names starting with "crash-" and ending with ".log", which is the pattern this class writes. Anything else a user or another part of the app puts in that folder is neither counted nor deleted. If listFiles returns null, because the directory is unreadable, or if the number of matching files is at or below the limit, it returns without doing anything.

For ordering I sort by lastModified ascending and break ties by name. I also considered sorting by name alone, since the name starts with a readable date. But that date comes from dateFormat in local time, so a timezone change could scramble the lexical order. The modification time is what the file system reports for the write. The name tie-break keeps the order deterministic on file systems with coarse timestamp precision. I compare the longs by hand rather than with Long.compare, to avoid relying on an API level the project may not target.

Deletion walks from the oldest file and removes files until the excess is gone. The excess is the number of matching files minus the limit. The file named keepName, the report just written, is skipped, so even a strange clock can never make the newest report the victim. If a delete fails, I log a warning and still count it against the excess. Otherwise one undeletable file would cause a newer report to be deleted in its place. Leaving one file too many is the safer failure.

Pruning must never make the crash report look failed. saveCrashLog returns the file name on success and null on failure, and it logs the full report to logcat after the write. If a SecurityException from listFiles or delete escaped into the outer try, the report would still be on disk, but the method would skip the logcat dump and return null. So pruneCrashLogs catches its own exceptions and logs them with the same "CrashHandler" tag. The existing comment about the return value therefore stays true.

Two examples. Suppose the external crash directory holds 12 crash-*.log files and a notes.txt, with maxCrashLogCount at its default of 10. The next crash writes a thirteenth report. Today the directory then has 13 reports plus notes.txt. With the new lines, the listing finds 13 matches and the excess is 3. The three oldest reports are deleted, and 10 reports remain, including the new one, plus the untouched notes.txt. Now suppose maxCrashLogCount is 0. The method returns at once, and all 13 reports stay, exactly as today.

The new code needs FilenameFilter from java.io and Arrays and Comparator from java.util. I write the filter and the comparator as anonymous classes, like the anonymous Thread already used in handleCrash, to match the file's existing style. The class header comment says where reports go, so I will extend it to mention that older reports beyond the limit are removed from that directory.

A test should write more than the limit of crash-*.log files with increasing modification times into a temporary directory and call the pruning. It should check that exactly the limit remains, that they are the newest ones, and that the keepName file survives even when it has the oldest timestamp. It should also check that non-matching files are untouched and that a limit of zero or below deletes nothing. A further case is a directory where listFiles returns null, which must not throw. Finally, a caller-level check would confirm that saveCrashLog still returns the file name when a deletion fails.

@@ -5,7 +5,8 @@
  * arrives, uncaughtException runs handleCrash, which loads device info and then writes the report.
  * It then waits, finishes every activity on ActivityStack and ends the process. The report holds
  * device info lines and stack traces, and goes to a timestamped file under the external or the
- * internal crash directory.
+ * internal crash directory. After each write, the oldest reports in that directory beyond
+ * maxCrashLogCount are deleted.
  */
 package com.zallefen.wst.util;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
      * handler.
      */
     public static boolean crashReportEnabled = AppConfig.isDebug;
+    /**
+     * Upper bound on the crash reports kept in a crash directory. Read each time a report is
+     * written; the oldest reports beyond this count are then deleted. Zero or less keeps all.
+     */
+    public static int maxCrashLogCount = 10;
     private static CrashHandler instance;
 
     /**
@@ -168,31 +177,24 @@
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             // Uses the external crash directory when external storage is mounted, otherwise the
             // internal one; missing directories are created first.
+            String path;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = FileUtils.externalPath + File.separator + "crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                path = FileUtils.externalPath + File.separator + "crash/";
             } else {
-                String path = FileUtils.internalPath + File.separator + "crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
+                path = FileUtils.internalPath + File.separator + "crash/";
+            }
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(path + fileName);
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                fos.close();
+            }
+            // Only the directory just written to is trimmed; the new report is always kept.
+            pruneCrashLogs(dir, fileName);
             Log.e("CrashHandler", sb.toString());
             // The file name is returned on success and null when any step of the write throws;
             // handleCrash does not use the result.
@@ -210,4 +212,49 @@
     public void loadDeviceInfo(Context c) {
         deviceInfo = DeviceInfo.collect(c);
     }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most maxCrashLogCount remain. Other
+     * files are ignored, the file named keepName is never deleted, and failures are only logged.
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.length - max;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].getName().equals(keepName)) {
+                    continue;
+                }
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+                excess--;
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+        }
+    }
 }
